The prescription list can only show every prescription under every heading, and a patient's record can hold many of them. Someone looking for one drug has to expand groups and scroll through all of it. The list should accept a drug-name keyword, ignoring case, and show only the matching prescriptions and the headings that still hold at least one. Group order and order within a group stay as they are. The matching part of each drug name should stand out. A blank keyword shows everything as today, and data the screen refreshes must stay filtered.

Today the adapter keeps the group list and the map it receives in its constructor and reads them directly. getGroupCount, getGroup and getGroupView walk mGroups. getChild, getChildrenCount and getChildView all take the same path from position to group string to list to item. Nothing in between can narrow what is shown. Both screens that build this adapter pass a group list and a map and then rely on it as is, so the adapter is the natural place for a filter. Rebuilding the map in each screen would duplicate the same logic twice.

Because every accessor already goes through mGroups and mChildren, the least invasive design is to give those two fields a new meaning. They become the data currently shown, and two new fields, mAllGroups and mAllChildren, hold the caller's objects untouched. Without a keyword, the shown fields are the very same references the caller passed. Every existing caller therefore behaves exactly as before, including a caller that mutates its own list or map and then refreshes. With a keyword, the shown fields hold a freshly built list and map. None of getChild, getChildrenCount, getGroup, getGroupCount or getGroupView needs to change, and the null handling they already have keeps working on the filtered copy.

I considered filtering lazily inside each accessor, but then getChildrenCount and getChild would each have to scan the group's list and map a visible position back to a source position on every call. The list calls these constantly while scrolling. A materialised copy built once per change is simpler and cheaper, and it also keeps the divider logic correct for free. getChildView hides the divider when childPosition equals prescriptionList.size() - 1, and prescriptionList is now the filtered list, so the last visible match loses its divider, not the last prescription in the unfiltered group.

The keyword is trimmed and lower-cased once with the default locale and stored in mKeyword. A null or blank keyword is stored as null, and null means no filter. Matching lower-cases the drug name from getItem_name the same way and uses contains. Drug names are often Chinese, where case does not matter, but Latin names and abbreviations do appear, so case-insensitive matching is the friendlier choice. A prescription that is null or has an empty name never matches. Such entries could never satisfy a keyword anyway, and getChildView already returns the row unbound for a null prescription, so dropping them from a filtered view loses nothing.

Building the filtered copy walks mAllGroups in order. A null group string is skipped, because under a filter it can never hold matches. A group string with no list in the map is skipped for the same reason. For the others I collect the matching prescriptions in their original order. Only when at least one matches does the group go into the new group list and the new map. Group order and child order are preserved, which the task asks for.

Duplicate group strings need care. The field comment says two equal group strings share one child list, and the unfiltered adapter shows each occurrence as its own heading. To keep that, a group string that is already a key in the filtered map is simply appended again to the group list, so it shares the filtered list just as it shares the full one today. A repeated group whose first occurrence had no matches is recomputed, finds none again, and is skipped. That costs a little work but is correct.

If a keyword is set while mAllGroups or mAllChildren is null, the result is an empty group list and an empty map. getGroupCount then reports 0. That is correct: with a missing map no group can contain a match, and the current code already yields zero children for a null map.

The main risk in a filtered copy is staleness. The callers hand over their list and map, and they probably refresh by changing them and calling notifyDataSetChanged. If the copy were only rebuilt when the keyword changes, such a refresh would show stale rows. So I override notifyDataSetChanged to rebuild the shown data from the caller's objects first and then call the superclass. The keyword setter only stores the keyword and calls notifyDataSetChanged, so there is one path for both cases. Without a keyword the rebuild just reassigns the caller's references, so the override costs nothing for screens that never filter. The constructor does not call it, and it starts with the caller's references directly.

For the highlight, getChildView currently sets the title through UiHelper.setTextViewText with the plain drug name. I route the title through a small helper. When no keyword is active, or the keyword is not found, it calls UiHelper.setTextViewText exactly as before. Otherwise it builds a SpannableString with a bold StyleSpan over the matched range and sets it on the TextView. Bold needs no colour resource, and it reads clearly next to the flag views. One subtlety is that lower-casing can change the length of a few characters, so an index found in the lower-cased name might not line up with the original. I skip the highlight if start plus the keyword length runs past the name's length. The row still shows the name, just without emphasis. Recycled rows are safe: the unhighlighted path probably calls setText with a plain string, which drops any span left by an earlier bind.

Two examples make the behaviour concrete. Suppose the groups are "西药" and "中药". "西药" maps to prescriptions named "Amoxicillin" and "头孢克肟", and "中药" maps to one named "甘草". Today getGroupCount returns 2, and getChildrenCount for position 0 returns 2. With the keyword "amox", the shown groups become just "西药", so getGroupCount returns 1. getChildrenCount(0) returns 1, and child 0 is "Amoxicillin". Its divider is hidden because 0 equals the filtered size minus one, and its title shows "Amox" in bold, since the lower-cased name contains "amox" at index 0. With the keyword " 甘草 ", trimming leaves "甘草". Only "中药" remains, at group position 0, and its single child is bolded over the whole name. Setting the keyword back to blank restores both groups and all three prescriptions, using the caller's original list and map again.

Callers do not have to change anything. Both construction sites keep compiling and get identical results until they choose to filter. One thing a caller will notice is that positions shift under a filter. hasStableIds stays false and ids are positions, so the expandable list tracks expansion by position. A screen that filters should probably expand the remaining groups after applying a keyword. That is a screen decision and stays outside this class.

The file's header comment describes the adapter's behaviour, so it should mention the keyword filter and the bold match. The comment on mChildren still holds for the shown map, and I document the new fields to explain how they relate to the shown ones. I need imports for ArrayList, HashMap and Locale, plus SpannableString, Spanned, StyleSpan and Typeface for the highlight. All of these are in the standard library or the Android platform the file already uses.

Tests should pin down several things. A blank or null keyword returns the very same group list object the caller passed. A keyword hides groups without matches and keeps group and child order. Matching ignores case. Duplicate group strings still appear twice and share the filtered list. A null map with a keyword gives zero groups. Mutating the caller's map and then calling notifyDataSetChanged under an active keyword updates the filtered result. The divider is hidden on the last filtered child rather than on the last child of the full list. A highlight test should check the span's start and end on a Latin name with mixed case.

@@ -5,10 +5,16 @@
  * show the heading with an up arrow when expanded and a down arrow when collapsed. Child rows show
  * the drug name, dose with unit, usage, frequency, an optional type, a start or operation date,
  * and flag views shown or hidden per prescription, with a divider under every child but the last.
+ * A drug-name keyword can narrow the list to matching prescriptions and the groups that still hold
+ * one of them; the matching part of each drug name is then shown in bold.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrescriptionAdapter extends BaseExpandableListAdapter {
@@ -34,11 +43,89 @@
      * equal group strings share one child list.
      */
     private Map<String, List<Prescription>> mChildren;
+    /**
+     * The groups and children exactly as passed to the constructor. Without a keyword, mGroups and
+     * mChildren are these same objects; with one, they hold a filtered copy rebuilt from these.
+     */
+    private List<String> mAllGroups;
+    private Map<String, List<Prescription>> mAllChildren;
+    /**
+     * Trimmed, lower-cased drug-name keyword, or null when no filter is active.
+     */
+    private String mKeyword;
 
     public PrescriptionAdapter(Context context, List<String> mGroups, Map<String, List<Prescription>> mChildren) {
         this.mContext = context;
+        this.mAllGroups = mGroups;
+        this.mAllChildren = mChildren;
         this.mGroups = mGroups;
         this.mChildren = mChildren;
+    }
+
+    /**
+     * Narrows the list to prescriptions whose drug name contains the keyword, ignoring case, and to
+     * the groups that still hold at least one of them. Group order and the order within a group are
+     * kept. A null or blank keyword shows the full data again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown data is rebuilt from the caller's list and map before every refresh, so changes the
+     * caller makes to them also show up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroups = mAllGroups;
+            mChildren = mAllChildren;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        Map<String, List<Prescription>> children = new HashMap<String, List<Prescription>>();
+        if (mAllGroups != null && mAllChildren != null) {
+            for (String group : mAllGroups) {
+                if (group == null) {
+                    continue;
+                }
+                // A repeated group string keeps its place and shares the already filtered list.
+                if (children.containsKey(group)) {
+                    groups.add(group);
+                    continue;
+                }
+                List<Prescription> source = mAllChildren.get(group);
+                if (source == null) {
+                    continue;
+                }
+                List<Prescription> matches = new ArrayList<Prescription>();
+                for (Prescription prescription : source) {
+                    if (matchesKeyword(prescription)) {
+                        matches.add(prescription);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(group);
+                    children.put(group, matches);
+                }
+            }
+        }
+        mGroups = groups;
+        mChildren = children;
+    }
+
+    private boolean matchesKeyword(Prescription prescription) {
+        if (prescription == null || StringUtils.isEmpty(prescription.getItem_name())) {
+            return false;
+        }
+        return prescription.getItem_name().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
@@ -101,8 +188,8 @@
         if (prescription == null) {
             return convertView;
         }
-        // 设置药品名
-        UiHelper.setTextViewText(holder.title, prescription.getItem_name());
+        // 设置药品名, with the part matching the filter keyword in bold
+        bindTitle(holder.title, prescription.getItem_name());
         // 一次剂量加单位
         UiHelper.setTextViewText(holder.doseOnce, prescription.getDose_once() + prescription.getDose_unit());
         UiHelper.setTextViewText(holder.useName, prescription.getUse_name());
@@ -229,6 +316,22 @@
         return false;
     }
 
+    private void bindTitle(TextView title, String name) {
+        int start = -1;
+        if (mKeyword != null && !StringUtils.isEmpty(name)) {
+            start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        }
+        // Lower-casing can change the length of some names, so a range past the end is not bolded.
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            UiHelper.setTextViewText(title, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
     static class ChildViewHolder {
         /**
          * 标题
